The connection state of this image view is spread over four separate booleans. Their mutual exclusion is only kept up by copied code in each setter, and nothing can read the state back. Subclasses and callers cannot ask which state is showing. Moving from one state to another takes a call to the right boolean setter, and every new state would mean yet another flag and copied clearing code. The view should hold one connection state that callers can set and read directly. The existing boolean setters must keep working exactly as they do today.

Today the view keeps four private booleans: isConnectedOn, isConnectedOff, isConnectedAction and isDisconnected. Each has its own static single-attribute array. onCreateDrawableState asks the superclass for the base state array with extraSpace + 2 free slots, then checks each flag in turn and merges the matching array. Each of the four setters stores its flag. When the value is true it clears the other three by hand. It always ends with refreshDrawableState.

The design does work, but the invariant it depends on, that at most one flag is true, is not stated anywhere in the data. It only holds because every setter repeats the same three clearing lines. The comment inside onCreateDrawableState has to explain the invariant for that reason. Adding a fifth state would mean a new field, a new array, a new if block and one more clearing line in every existing setter. Missing any one of those clearing lines would let two custom states be merged at once. There is also no read access. DeviceIconImageView and DeviceSettingsBackgroundImageView both extend this class and cannot ask which state is current without tracking it a second time.

The cleanest model is a single value drawn from a closed set, so I am introducing a public nested enum, ConnectionState, with NONE, CONNECTED_ON, CONNECTED_OFF, CONNECTED_ACTION and DISCONNECTED. NONE stands for "all four flags false", which the current code can reach by setting a flag true and then false. The view holds one connectionState field, initialised to NONE, which matches the four false defaults. With a single field, mutual exclusion is a matter of the type and no longer depends on clearing code.

Each enum constant carries its own single-attribute array built from the same R.attr values the static fields use today. NONE carries null. That lets onCreateDrawableState drop the chain of ifs: it reads connectionState.stateSet and merges it when it is not null. The four private static arrays and four private booleans go away. They are private, so neither subclass can depend on them. The arrays are still created once per constant, so they stay shared by all instances as the old comment promised.

I considered keeping the booleans and only adding a getter that derives a state from them. That keeps the duplicated clearing logic and the possibility of an inconsistent combination, so it only hides the weakness. I also considered an int constant per state instead of an enum. That would need a lookup from int to attribute array and would accept out-of-range values. The enum gives type safety and a natural home for the attribute array. The nested type is public because callers need to name it to use setConnectionState and getConnectionState.

Since only one array of length one can be merged now, the reserved space becomes extraSpace + 1, and I rewrite the comment to say so. mergeDrawableStates copies the additional states after the last non-zero entry of the base array, so one free slot is exactly enough. A subclass that calls super.onCreateDrawableState(extraSpace + n) still gets its own n slots on top, because its request is added to, not replaced.

The boolean setters have to keep their exact behaviour. setIsX(true) makes X the only state, which setConnectionState(X) does. setIsX(false) in today's code clears only X's own flag and leaves the other three alone. With a single field that means: if the current state is X, fall back to NONE; otherwise keep whatever is current. The original always calls refreshDrawableState, even when nothing changes, and I keep that too, so no refresh a caller may rely on disappears. A private helper, applyFlag, holds this mapping once, so the four setters each become one line instead of four copies of the clearing code.

Two examples. Under the present code, setIsConnectedOn(true) then setIsConnectedOn(false) leaves isConnectedOn false and the other three already false, so onCreateDrawableState merges nothing. Under the new code, the first call sets CONNECTED_ON. The second finds the current state equal to CONNECTED_ON and sets NONE, whose null array is skipped, so again only the base state is reported. For the second example, setIsConnectedOff(true) then setIsConnectedOn(false). Today the second call only writes false into isConnectedOn, so isConnectedOff stays true and state_connected_off is merged. Under the new code, applyFlag sees that CONNECTED_ON is not current, leaves CONNECTED_OFF in place and refreshes, so state_connected_off is still merged.

Two comments need mending. The class header describes per-flag storage and clearing, which would no longer be true. It should describe the single state, setConnectionState, and the boolean setters as compatible wrappers. The javadoc on setIsConnectedOn talks about "the other three" flags. I reword it in terms of the current state while keeping the same example, which still holds.

The new public API is setConnectionState, which always replaces the state and refreshes, and getConnectionState, which returns it. Subclasses inherit both, which is the point for the two image views built on this class. They probably change the state through the boolean setters today, and those calls keep compiling and behaving the same. I am not adding special handling for a null argument. NONE is the explicit way to clear, and callers are expected to pass an enum value.

A test should pin down several things. Each boolean setter with true yields the matching enum value. Passing true to one setter after another replaces the earlier state. Passing false for the current state yields NONE. Passing false for a different state leaves the current one untouched. getDrawableState() should contain exactly the one matching attribute and none of the other three, and contain none of them in NONE. A final check is that setConnectionState(ConnectionState.NONE) after any state removes all custom attributes from the drawable state.

@@ -1,9 +1,10 @@
 /*
  * An image view with four custom drawable states: connected on, connected off, connected action
- * and disconnected. A state-list drawable can use these states to pick an image. Each setter
- * stores its flag, clears the other three when set to true, and calls refreshDrawableState. That
- * call makes the framework rebuild the state array through onCreateDrawableState, which merges in
- * whichever flag is set.
+ * and disconnected. A state-list drawable can use these states to pick an image. The view holds
+ * exactly one ConnectionState at a time, NONE meaning that no custom state is reported.
+ * setConnectionState replaces the current state and calls refreshDrawableState. That call makes
+ * the framework rebuild the state array through onCreateDrawableState, which merges in the
+ * attribute of the current state. The boolean setters remain and map onto the same single state.
  */
 package com.TalbeTra.SimplySmartHome.views;
 
@@ -16,18 +17,27 @@
 public class ConnectionStateImageView extends AppCompatImageView
 {
     /**
-     * One single-attribute array per state, shared by all instances and merged into the drawable
-     * state array when their flag is true.
+     * The connection state shown by the view. Each value except NONE carries a single-attribute
+     * array, shared by all instances and merged into the drawable state array while that value
+     * is current.
      */
-    private static final int[] connectedOnStateSet = { R.attr.state_connected_on };
-    private static final int[] connectedOffStateSet = { R.attr.state_connected_off };
-    private static final int[] connectedActionStateSet = { R.attr.state_connected_action };
-    private static final int[] disconnectedStateSet = { R.attr.state_disconnected };
+    public enum ConnectionState
+    {
+        NONE(null),
+        CONNECTED_ON(new int[] { R.attr.state_connected_on }),
+        CONNECTED_OFF(new int[] { R.attr.state_connected_off }),
+        CONNECTED_ACTION(new int[] { R.attr.state_connected_action }),
+        DISCONNECTED(new int[] { R.attr.state_disconnected });
 
-    private boolean isConnectedOn = false;
-    private boolean isConnectedOff = false;
-    private boolean isConnectedAction = false;
-    private boolean isDisconnected = false;
+        private final int[] stateSet;
+
+        ConnectionState(int[] stateSet)
+        {
+            this.stateSet = stateSet;
+        }
+    }
+
+    private ConnectionState connectionState = ConnectionState.NONE;
 
     public ConnectionStateImageView(Context context, AttributeSet attrs)
     {
@@ -36,79 +46,75 @@
     @Override
     public int[] onCreateDrawableState(int extraSpace)
     {
-        // Extra slots are reserved for the custom states, and mergeDrawableStates writes into
-        // these free slots. Only one flag can be true at once, because setting any flag true
-        // clears the others.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
-        if (isConnectedOn)
+        // One extra slot is reserved for the custom state, and mergeDrawableStates writes into
+        // that free slot. At most one custom state is reported, because the view holds a single
+        // ConnectionState.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        final int[] stateSet = connectionState.stateSet;
+        if (stateSet != null)
         {
-            mergeDrawableStates(drawableState, connectedOnStateSet);
-        }
-        if (isConnectedOff)
-        {
-            mergeDrawableStates(drawableState, connectedOffStateSet);
-        }
-        if (isConnectedAction)
-        {
-            mergeDrawableStates(drawableState, connectedActionStateSet);
-        }
-        if (isDisconnected)
-        {
-            mergeDrawableStates(drawableState, disconnectedStateSet);
+            mergeDrawableStates(drawableState, stateSet);
         }
         return drawableState;
     }
 
     /**
-     * Passing false only clears this flag and leaves the other three as they were. For example,
-     * setIsConnectedOn(true) followed by setIsConnectedOn(false) leaves all four flags false, so
-     * only the base state is reported.
+     * Makes the given state the only custom state of the view and refreshes the drawable state.
+     * Pass ConnectionState.NONE to report only the base state.
+     */
+    public void setConnectionState(ConnectionState connectionState)
+    {
+        this.connectionState = connectionState;
+        refreshDrawableState();
+    }
+
+    public ConnectionState getConnectionState()
+    {
+        return connectionState;
+    }
+
+    /**
+     * Passing false only clears this state when it is the current one and leaves any other state
+     * as it was. For example, setIsConnectedOn(true) followed by setIsConnectedOn(false) leaves
+     * the view in ConnectionState.NONE, so only the base state is reported.
      */
     public void setIsConnectedOn(boolean isConnectedOn)
     {
-        this.isConnectedOn = isConnectedOn;
-        if (isConnectedOn)
-        {
-            this.isConnectedOff = false;
-            this.isConnectedAction = false;
-            this.isDisconnected = false;
-        }
-        refreshDrawableState();
+        applyFlag(ConnectionState.CONNECTED_ON, isConnectedOn);
     }
 
     public void setIsConnectedOff(boolean isConnectedOff)
     {
-        this.isConnectedOff = isConnectedOff;
-        if (isConnectedOff)
-        {
-            this.isConnectedOn = false;
-            this.isConnectedAction = false;
-            this.isDisconnected = false;
-        }
-        refreshDrawableState();
+        applyFlag(ConnectionState.CONNECTED_OFF, isConnectedOff);
     }
 
     public void setIsConnectedAction(boolean isConnectedAction)
     {
-        this.isConnectedAction = isConnectedAction;
-        if (isConnectedAction)
-        {
-            this.isConnectedOn = false;
-            this.isConnectedOff = false;
-            this.isDisconnected = false;
-        }
-        refreshDrawableState();
+        applyFlag(ConnectionState.CONNECTED_ACTION, isConnectedAction);
     }
 
     public void setIsDisconnected(boolean isDisconnected)
     {
-        this.isDisconnected = isDisconnected;
-        if (isDisconnected)
+        applyFlag(ConnectionState.DISCONNECTED, isDisconnected);
+    }
+
+    /**
+     * Maps one of the boolean setters onto the single state: true selects the state, false falls
+     * back to NONE only when the state is the current one. The drawable state is always refreshed.
+     */
+    private void applyFlag(ConnectionState state, boolean enabled)
+    {
+        if (enabled)
         {
-            this.isConnectedOn = false;
-            this.isConnectedOff = false;
-            this.isConnectedAction = false;
+            setConnectionState(state);
         }
-        refreshDrawableState();
+        else if (connectionState == state)
+        {
+            setConnectionState(ConnectionState.NONE);
+        }
+        else
+        {
+            refreshDrawableState();
+        }
     }
 }
